Let the feedback card be returned to its starting state, so that a user who has submitted feedback can give it again. Today the card's state has no way back. A handler has to set every field by hand, has to know that the cross fade starts at 500, and easily leaves an old thumb choice or free text behind. The result should be the same state object with its starting values and the chips that the caller supplies. The starting cross fade duration should also be available to other code by name. Existing construction and parcelling must stay as they are.

ShareFeedbackCardUiStateTO is a bag of mutable fields, and its header comment says how it is used: click handlers change the fields in place and then pass the same object to onStateChanged. Every starting value exists only as a constructor default, for example submitted = false and crossFadeDuration = 500. Those defaults help when a new object is built, but they do nothing for an object that is already in use. A handler that wants to begin a second round of feedback therefore has to repeat all the defaults itself.

Take a state with thumbsDownEnabled true, submitted true, crossFadeDuration 0, scrollToEnd true and freeFormTextFeedback "Too slow". If a handler only sets submitted back to false, the thumb choice, the text and the scroll request all survive, and the duration stays 0. The duration is the easiest one to miss, because the class comment says that the submit handlers may set it to 0 and that ThumbsDownClick restores 500. With a reset function on the state, the same object ends with both thumb flags false, submitted false, crossFadeDuration 500, scrollToEnd false and freeFormTextFeedback null.

The obvious alternative is to construct a new ShareFeedbackCardUiStateTO and hand that over. I prefer to reset in place because it matches the documented convention, and because ShareFeedbackAnimatedContent keeps its uiState in a val, so an instance that already exists would go on holding the old object. The caller still has to pass the object to onStateChanged afterwards, as after any other field change. Whether the receiver redraws when it gets the same instance is a question that the existing handlers already face, and it should be checked when a button is wired to this.

The chips cannot come from a default. The constructor default is an empty SnapshotStateList, and a card reset to no chips would be useless. Clearing the selection on the current chips would tie this class to the inner fields of FeedbackChipTO, whereas the composable code already supplies chips when it builds a fresh state. So reset takes the chips as a parameter and stores them as given. The consequence is that a caller who passes chips that are still selected gets them back selected, and the KDoc has to say that they should be in their starting state.

There is a trap in that parameter. The fresh state is built with feedbackChipTOs = feedbackChipTOs, so the list that the caller holds can be the very list inside the state. If reset cleared the field first and then added from the argument, passing that same list with three chips would leave zero. Copying the argument before the clear keeps all three. I refill the existing SnapshotStateList instead of assigning a new one, so that any code that holds or observes the list sees the new contents. This also means that a caller who shares the list sees it change when different chips are passed.

The value 500 would now be needed in the constructor default and in reset, so I give it a name in the companion object and use that name in both places. The constant is public, which lets ThumbsDownClick adopt it later in place of its own number. That is a separate change, and nothing requires it now. The default keeps its value, so callers that omit crossFadeDuration still get 500. No field is added, so the order in which the Parcel constructor reads the fields needs no change.

A test should change every field away from its default, call reset with a separate chip list, and check each field in turn as well as the chip contents. Comparing fields one by one is safer than comparing whole objects, because it does not depend on how SnapshotStateList implements equality. A second case should pass the state's own feedbackChipTOs and expect the same chips in the same order. A third should check that feedbackChipTOs is still the same list instance after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries the feedback card's state (thumb choices, chip list, submitted flag, cross fade
  * duration, scroll request and free text). The click handlers change its fields in place and then
- * pass the same object to onStateChanged. Because it is Parcelable, the Parcel constructor must
+ * pass the same object to onStateChanged. reset works the same way: it returns this object to its
+ * starting values, so that feedback can be given again. Because it is Parcelable, the Parcel
+ * constructor must
  * read the fields in exactly the order writeToParcel writes them.
  */
 package com.quarebex.elbevex.compose
@@ -12,15 +14,15 @@
 import androidx.compose.runtime.toMutableStateList
 
 /**
- * crossFadeDuration starts at 500, the same value ThumbsDownClick restores, and the submit
- * handlers may set it to 0.
+ * crossFadeDuration starts at DEFAULT_CROSS_FADE_DURATION (500), the same value ThumbsDownClick
+ * restores, and the submit handlers may set it to 0. reset brings it back to the default.
  */
 data class ShareFeedbackCardUiStateTO(
     var thumbsDownEnabled: Boolean = false,
     var thumbsUpEnabled: Boolean = false,
     var feedbackChipTOs: SnapshotStateList<FeedbackChipTO> = SnapshotStateList(),
     var submitted: Boolean = false,
-    var crossFadeDuration: Int = 500,
+    var crossFadeDuration: Int = DEFAULT_CROSS_FADE_DURATION,
     var scrollToEnd: Boolean = false,
     var freeFormTextFeedback: String? = null,
 ) : Parcelable {
@@ -35,6 +37,27 @@
         scrollToEnd = parcel.readByte() != 0.toByte(),
         freeFormTextFeedback = parcel.readString()
     )
+
+    /**
+     * Returns the card to its starting values in place, so that feedback can be given again. As
+     * after any other change to the fields, the caller then passes this object to onStateChanged.
+     *
+     * initialChips becomes the content of the chip list. The chips are stored as they are given,
+     * so they should be in their starting state.
+     */
+    fun reset(initialChips: List<FeedbackChipTO>) {
+        // Copied first, because initialChips may be the very list that is cleared below.
+        val chips = initialChips.toList()
+        thumbsDownEnabled = false
+        thumbsUpEnabled = false
+        // Refilled rather than replaced, so that code holding the list sees the new chips.
+        feedbackChipTOs.clear()
+        feedbackChipTOs.addAll(chips)
+        submitted = false
+        crossFadeDuration = DEFAULT_CROSS_FADE_DURATION
+        scrollToEnd = false
+        freeFormTextFeedback = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +77,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareFeedbackCardUiStateTO> {
+        /**
+         * The crossFadeDuration of a new card and of a card after reset.
+         */
+        const val DEFAULT_CROSS_FADE_DURATION = 500
+
         override fun createFromParcel(parcel: Parcel): ShareFeedbackCardUiStateTO {
             return ShareFeedbackCardUiStateTO(parcel)
         }
